Tapping a legal option that leads to a web address only works if the device has an app that can open that address. On a device with no browser, or with the browser disabled, the launch fails with an uncaught exception and the app goes down, so the user never learns where the document is. In that case, show the address on the legal screen and let the user copy it or close the message. It should stay up when the screen is rotated. Options that open normally, whether web or text, must behave as they do today.

navigate handles both kinds of route the same way. It picks an Intent in the when, either one from TextBaseActivity.createIntent or an ACTION_VIEW around Uri.parse(route.url), and then a single startActivity(intent) launches whichever it got. For the text screen that is fine, since the target is presumably the app's own activity. For the web route it assumes some other app on the device answers ACTION_VIEW for that address, and nothing in the function deals with the case where none does.

Android reports that case by throwing ActivityNotFoundException from startActivity. Since navigate is hooked up as the route handler in onViewCreated, the exception leaves through the view model's route stream, and I expect nothing there catches it. The setup is uncommon but real: managed devices, kiosks, or a phone whose only browser has been disabled. A legal document is something a user should be able to reach, so falling back to the address itself is more useful than failing silently.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the query. That would show the fallback to people who do have a browser. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path exactly as it is.

The catch has to cover the web route only. If I wrapped the shared startActivity, a missing declaration for the text activity would be swallowed too, and that is a programming mistake that should stay loud. So each branch does its own launch: OpenText starts the same intent from the same title and text, and OpenWeb goes to a small openWeb helper holding the try. The null check on context stays around both, so a detached fragment still drops the route.

For the fallback I want a dialog rather than a toast, because an address has to be read at leisure and ideally copied. Its wording can come from what already exists: R.string.myaccount_legal_title, which this screen uses for the action bar, serves as the title, the address is the message, and the platform's own android.R.string.copy and android.R.string.cancel label the buttons. That avoids new strings and new translations. I use the platform AlertDialog so that this depends on no extra library.

Two examples pin the behaviour. Take an OpenWeb route whose url is the web address of a terms page, on a device with no browser. Today the intent is built, startActivity throws, and the user sees the app close. With the change the same throw is caught, showAddress receives the string form of the parsed Uri, which is the same text as route.url, and the dialog shows it. Now take an OpenText route with title "Terms" and text "Body": today createIntent gets those two values and the result is started, and the new branch passes the same two values and starts the result without any catch.

A plain dialog does not survive rotation, and leaving it open while its activity is destroyed leaks a window. I therefore keep a reference to it and dismiss it in onDestroyView. To bring it back, onSaveInstanceState stores the address if the dialog is showing at that moment, and onViewCreated reads it and shows the dialog again. Checking isShowing rather than just the stored string matters: after the user has tapped copy or cancel, shownAddress still holds the old value, and without that check the next rotation would reopen a message already closed.

I thought about clearing the string in a dismiss listener instead. Android delivers that callback through a message, so when one dialog replaces another the old one's callback could arrive late and wipe the new address. Asking the dialog for its state has no such ordering problem. For the same reason showAddress dismisses any earlier dialog before building the next, so if the route stream were to repeat its last value after a rotation there would still be only one dialog on screen.

Copying goes through the system ClipboardManager with a plain text clip labelled with the legal title. The click handler uses the context the dialog was built with rather than the fragment's, so it does not depend on the fragment being attached at that instant. I add no confirmation after copying, since that would need a new text and newer Android versions show their own notice.

Nothing changes for the code around this fragment. The Dagger component's inject and the generated members injector both take a LegalFragment, and the class and its injection are untouched. navigate keeps its name and parameter. The saved state gains one string under its own key, written only while the dialog is up, so restoring state without that key simply shows nothing. The comment at the top of the file describes the web route as an ACTION_VIEW launch and should also mention the fallback.

A test should use a context where no activity answers ACTION_VIEW, call navigate with an OpenWeb route, and check that no exception escapes and that the dialog's message equals the route's url. Tapping the copy button should put the same string on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. Finally, an OpenWeb route with a handler present should start exactly one ACTION_VIEW intent and show no dialog, and an OpenText launch that fails should still throw.

@@ -3,11 +3,17 @@
  * data and hooks the render, navigate and triggerEvent handlers to the model's state, route and
  * event streams. A Data state becomes an OptionAdapter whose clicks go back to the view model,
  * which replies with a route. navigate turns that route into an Activity launch, either a text
- * screen or an ACTION_VIEW intent for a web address. setInjection must run before viewModel is
+ * screen or an ACTION_VIEW intent for a web address. When no app can open the address, it is shown
+ * in a dialog that offers to copy it. setInjection must run before viewModel is
  * first read, because the lazy provider reads the lateinit viewModelFactory.
  */
 package com.norsania.norsania.ui.myaccount.legalscreen
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +33,18 @@
 class LegalFragment : NaviBaseFragment() {
 
     companion object Factory{
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
+
         fun newInstance(): LegalFragment {
             return LegalFragment()
         }
     }
 
     private lateinit var binding: FragmentLegalScreenBinding
+
+    // The dialog for a web address that no app could open, and the address it was built with.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
     override fun setInjection(component: ActivityComponent) {
         component.inject(this)
@@ -64,6 +76,7 @@
             onEvent(::triggerEvent)
         }
         setActionBarTitle(R.string.myaccount_legal_title)
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { showAddress(view.context, it) }
     }
 
     fun navigate(route: LegalScreenRoute) {
@@ -71,13 +84,37 @@
         // the route is dropped without launching anything.
         val nCtx = context
         if (nCtx != null){
-            val intent: Intent
             when (route){
-                is LegalScreenRoute.OpenText -> intent = TextBaseActivity.createIntent(nCtx, route.title, route.text)
-                is LegalScreenRoute.OpenWeb -> intent = Intent(Intent.ACTION_VIEW, Uri.parse(route.url))
+                is LegalScreenRoute.OpenText -> startActivity(TextBaseActivity.createIntent(nCtx, route.title, route.text))
+                is LegalScreenRoute.OpenWeb -> openWeb(nCtx, Uri.parse(route.url))
             }
-            startActivity(intent)
         }
+    }
+
+    private fun openWeb(ctx: Context, uri: Uri) {
+        // The launch is tried rather than resolved beforehand, because package visibility can hide
+        // a browser from a query even though the launch would work.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(ctx, uri.toString())
+        }
+    }
+
+    private fun showAddress(ctx: Context, address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.myaccount_legal_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(ctx, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(ctx: Context, address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.myaccount_legal_title), address))
     }
 
     fun triggerEvent(event: LegalScreenEvent) {
@@ -94,6 +131,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownAddress outlives a closed dialog, so only one still on screen is saved.
+        if (addressDialog?.isShowing == true){
+            outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun destroyPresenter() {
     }
 
